The group detail page always lays its members out in five columns, however wide the window is. On a phone in landscape or on a tablet, each member gets an oversized cell, so few rows fit and a larger group needs needless scrolling. The grid should show more columns when there is room for them, and it should adapt if the width changes while the page is open. Ordinary portrait phones must keep the five columns they have today, and no window should ever show fewer than five. The order of members and what a tap does stay as they are.

The member list gets its layout from GridLayoutManager(this, 5) in initViews, and the class comment describes the result as a five-column grid. The 5 is a literal, so nothing about the window influences it. Cell width is therefore simply the list width divided by five, and it grows without limit as the window gets wider.

On a window 360dp wide, and assuming the list spans the whole window, five columns give cells of 72dp, which suits an avatar with a name below it. On a window 800dp wide, the same five columns give 160dp per cell, and at 1280dp they give 256dp. The extra width goes into blank space or stretched items, while the number of members per row stays at five. This is the awkwardness I want to remove, and it matters most in landscape, where height is scarce.

I derive the column count from the width in dp: divide it by a target cell width of 96dp and never go below five. With integer division, 360 / 96 is 3, so the minimum applies and the grid keeps five columns, exactly as now. For 800 the division gives 8, so the grid shows eight columns of 100dp instead of five of 160dp. The sixth column first appears at 576dp, and everything from 575dp down stays at five, which covers ordinary phones in portrait.

I considered 72dp as the target, since that is what a 360dp window gives today. It would switch to six columns at 432dp, though, and some large phones in portrait reach that width, so their layout would change for no real gain. I also considered an integer resource with width qualifiers, but that spreads one small rule over several resource files and only moves in the steps someone writes down. GridLayoutManager already takes a plain span count, so a short calculation next to its use is easier to follow.

The width comes from screenWidthDp in the resources configuration. That value describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet falls back to five columns. It also needs no measured view, which matters because the layout manager is created in initViews, probably before the first layout pass. If the value is undefined it is 0, the division gives 0, and the minimum still yields five.

The width can also change while the page is open. If the activity is recreated on rotation, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called, and a count fixed at creation would go stale. I therefore override that method and set spanCount on the existing layout manager. Keeping the same manager avoids resetting the list, and the adapter and its data are not touched. The cast is a safe one, so a different layout manager would simply be left alone.

The header row is the one item that must not end up in a single cell. The adapter library probably makes it span the full width by asking the layout manager for its current span count, in which case it follows the new value without further work. That should be confirmed on a wide window, both on first opening and after a rotation. The class comment must change too, because it would otherwise still promise exactly five columns. The page is opened through an ordinary Intent, and nothing about that launch changes.

I put the calculation in the companion object as an internal function that takes the width in dp, so a unit test can call it without starting an activity. The test should pin 0, 360 and 575 to five columns, 576 to six and 800 to eight. The pair 575 and 576 matters most, because it fixes the point where the layout first differs from today. A separate check on a device should rotate the open page and confirm that the members keep their order while the columns change.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's members in a five-column grid, with a header row holding the group name, and
+ * Shows one group's members in a grid of five columns, or more when the window is wide enough,
+ * with a header row holding the group name, and
  * drives all data through an injected GroupModel presenter that answers through the GroupView
  * callbacks. initParams reads the starting GroupEntity from the intent. initViews attaches the
  * presenter and builds the list and header. loadData, the retry action and the
@@ -10,6 +11,7 @@
 package com.pelnerex.vepor.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,21 @@
 
 class GroupDetailActivity : BaseMvpActivity<GroupModel>(), GroupView {
 
+    companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_MEMBER_COLUMNS = 5
+
+        /** Cell width, in dp, that wide windows aim for when they fit extra columns. */
+        private const val TARGET_MEMBER_CELL_WIDTH_DP = 96
+
+        /**
+         * Number of member columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun memberColumnCount(screenWidthDp: Int): Int =
+            maxOf(MIN_MEMBER_COLUMNS, screenWidthDp / TARGET_MEMBER_CELL_WIDTH_DP)
+    }
+
     val adapter: GroupDetailAdapter by inject()
     override val presenter: GroupModel by inject()
     /**
@@ -181,7 +198,12 @@
         mCommonRefresh.isEnabled = false
 
 
-        mCommonList.layoutManager = GridLayoutManager(this, 5)
+        // The column count follows the window width, and onConfigurationChanged keeps it current if
+        // the activity is not recreated.
+        mCommonList.layoutManager = GridLayoutManager(
+            this,
+            memberColumnCount(resources.configuration.screenWidthDp)
+        )
         mCommonList.adapter = adapter
         // Header row showing the group name; tapping it opens the rename dialog
         adapter.addHeaderView(layoutInflater.inflate(R.layout.layout_group_detail_header, mCommonList, false).also {
@@ -212,6 +234,13 @@
         adapter.setNewData(groupMemberEntities)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and its data stay in place.
+        (mCommonList.layoutManager as? GridLayoutManager)?.spanCount =
+            memberColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun openMemberChooser(type: String) {
         val intent = Intent(this, GroupOutMemberChooseActivity::class.java)
         // The "data" extra is a two-item list in a fixed order: the action type first, then the
